Binding a row in the team list mixes several concerns in one method. It looks up the same user several times, and it sets the visibility of points and rank view by view in both branches. It also builds the tap handler inline. The two branches have to be kept in step by hand, because recycled rows depend on both. Tidy this so that each rule is stated once and the bind step is short to read, and clear out the leftovers nearby. Rows, texts, tap results, failures and the public constructor must stay exactly as they are.

The bind method does four jobs at once. It writes the bound position into `leaderBoard.selectedPosition`, fills in the name, decides whether points and rank appear, and attaches a click listener. None of this is wrong in its results. The trouble is that the details of individual views sit in the same body as the decisions, so a reader has to work through all of it to see what a bind actually decides.

The clearest duplication is the visibility handling. `tv_user_points` and `tv_rank` always change together, yet each branch spells out both calls, once with `View.VISIBLE` and once with `View.INVISIBLE`. If someone adds a third view to that group in the first branch and forgets the second, a recycled row will keep showing stale data. The existing comment warns about recycled holders, but a warning is weaker than having a single place that lists the views. The expression `items.get(position)` is also repeated for the user ID, the points and the rank, although within one bind it means a single user.

The views belong to `MyViewHolder`, so I want the holder to know how to present them. It gets one operation for the name, one that shows points and rank for a user, one that hides them, and a private helper that applies a visibility to both views. The adapter keeps the decision, which is the comparison of `showPoints` with "true", and just picks one of the two operations. That fits the holder well: it is a static class that already owns the bound fields, and it needs nothing from the adapter beyond the user passed in.

An obvious alternative is to turn `showPoints` into a boolean once, in the constructor. It would read nicely, but it moves a failure. Today a null value throws during a bind, at the comparison, and the field's comment says so. Parsing early would throw while the adapter is being built, and flipping the comparison to start from the literal would quietly hide points instead. Either may be a fair improvement some day, but it is a change of behaviour and not a tidy-up. I leave the comparison where it is, after the name has been set, so even the order of effects is unchanged.

The click listener needs the same care. It captures `position` and calls `items.get(position)` when the tap happens, not when the row is bound. Now that the bind has a local `user`, it is tempting to hand that object straight to `listener.onUsersLoaded`. If the list changes without a rebind, though, the tap would then report the old user instead of whatever sits at that index, and it would no longer throw when the list has shrunk. So the listener keeps its lookup at tap time. I only move its construction into a small method of its own that takes the position, and the comment explaining this goes with it.

With the listener built elsewhere, the `position` parameter of the bind method no longer has to be `final`. The parameter of the new method takes that over, because the anonymous class captures it there. I keep the anonymous class and do not switch to a lambda, since I have not checked which language level the build allows and the shorter syntax gains little here.

Two leftovers sit close to this code. In `onCreateViewHolder` the statement `parent.getContext();` discards its result, and the line above it has already used the context for the inflater, so it can go. The `leaderBoard` field is the only one of the neighbouring private fields that is not `final`, although the bind only writes through it and never replaces it. Marking it `final` states that, and the compiler will object if anything does reassign it.

Take a user with ID "u42", 120 total points and rank 3, with `showPoints` equal to "TRUE". Under the present lines the comparison ignores case, both views become visible, and the row reads "u42", "120 Pts." and "#3". Under the new lines the name operation sets "u42", the same comparison selects the showing operation, the helper makes both views visible, and the same two strings are set. The spacing, the dot and the hash sign are carried over as they stand.

Now let that holder be reused with `showPoints` equal to "false". At present the name is replaced and both views become `INVISIBLE`, keeping their space, while their old text stays in them unseen. The new hiding operation does precisely that through the helper: it clears no text and does not use `GONE`. A separate adapter is the realistic way to get a different flag, since the field is final, but the reset still matters as a rule for the holder, so the comment about recycled rows stays next to the hiding code.

Callers are unaffected. `LeaderBoardDetail` builds the adapter with its user list, `isBidClosed`, and itself as both the listener and the leader board, and the constructor keeps that signature. The holder's view fields keep their names and access too, in case other code reaches them. The write to `selectedPosition` remains the first thing a bind does, before the user is looked up, so an invalid index would still leave the position recorded before the exception.

A test should pin the behaviour that a careless version of this cleanup would break. It should bind one holder first with points shown and then with points hidden, checking the visibility of both views each time and the exact texts in the first case. It should bind a row, replace the item at that index without rebinding, click the row and expect the new item in the callback. A null `showPoints` should still fail at the bind and not at construction. These need inflated views, so they probably belong in an instrumented test.

@@ -33,7 +33,7 @@
      * and a null value throws there.
      */
     private final String showPoints;
-    private LeaderBoardDetail leaderBoard;
+    private final LeaderBoardDetail leaderBoard;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_name)
@@ -51,6 +51,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showName(UserListResponse user) {
+            tv_user_name.setText(user.getUserId());
+        }
+
+        void showPointsAndRank(UserListResponse user) {
+            setPointsAndRankVisibility(View.VISIBLE);
+            // Example: totalPoints 120 and rank 3 show as "120 Pts." and "#3".
+            tv_user_points.setText(user.getTotalPoints() + " Pts.");
+            tv_rank.setText("#" + user.getRank());
+        }
+
+        /**
+         * Also resets a recycled holder, which an earlier bind may have made show both views.
+         */
+        void hidePointsAndRank() {
+            // INVISIBLE rather than GONE keeps the space of both views.
+            setPointsAndRankVisibility(View.INVISIBLE);
+        }
+
+        private void setPointsAndRankVisibility(int visibility) {
+            tv_user_points.setVisibility(visibility);
+            tv_rank.setVisibility(visibility);
+        }
     }
 
     public TeamListAdapter(ArrayList<UserListResponse> items, String showPoints, UserListCallback listener, LeaderBoardDetail leaderBoard) {
@@ -63,30 +87,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_row, parent, false);
-        parent.getContext();
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Runs on every bind, so the field ends up holding whichever position RecyclerView bound
         // last, not a row the user tapped.
         leaderBoard.selectedPosition = position;
-        holder.tv_user_name.setText(items.get(position).getUserId());
+        UserListResponse user = items.get(position);
+        holder.showName(user);
         if (showPoints.equalsIgnoreCase("true")) {
-            holder.tv_user_points.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
-            // Example: totalPoints 120 and rank 3 show as "120 Pts." and "#3".
-            holder.tv_user_points.setText(items.get(position).getTotalPoints() + " Pts.");
-            holder.tv_rank.setText("#" + items.get(position).getRank());
+            holder.showPointsAndRank(user);
         } else {
-            // INVISIBLE rather than GONE keeps the space of both views. This branch must also
-            // reset recycled holders, which the other branch may have made visible.
-            holder.tv_user_points.setVisibility(View.INVISIBLE);
-            holder.tv_rank.setVisibility(View.INVISIBLE);
+            holder.hidePointsAndRank();
         }
+        holder.ll_team_row.setOnClickListener(createRowClickListener(position));
+    }
 
-        holder.ll_team_row.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. If items changes without a rebind, the
@@ -94,11 +119,6 @@
                 // shrunk.
                 listener.onUsersLoaded(items.get(position));
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        };
     }
 }
